On the bank card screen, a card's row stays on screen and can still be deleted after its removal has been sent, until the refreshed list arrives. A second tap sends another removal for the same card, which probably fails and shows an error. A row tap whose position does not match a loaded card would crash the screen. After the last card is removed, the screen still keeps the old list in memory. While a removal is running, further deletes should be refused with a short notice. Taps that match no card should be ignored. The kept list should always match what is shown.

The screen keeps one piece of shared state, mCardInfoList, which links the row positions of the swipe list to cards. The delete listener reads mCardInfoList.get(position) without any check and calls removeBankCard with that card's ID. When the removal succeeds, onProbufReturn calls getBankCardsByJsJid again and sets QuickPayAdapter.isDelete. The rows change only when that second reply arrives and a new adapter is set on the list.

So there is a gap between the two replies. In that gap the removed card's row is still drawn and can still be swiped. Nothing stops the user from tapping delete on it again, or on any other row, while the first removal is still running. Each tap builds and sends a new removal request. The listener's comment says the position always maps onto the list because the adapter is set only after the list has been filled. That is true for the first load, but it does not cover a row that was drawn before a refresh changed or cleared the list.

A concrete case: two cards are loaded, one with bank card ID 11 and one with ID 12. The user deletes the first row, so a removal for 11 is sent. Before the refreshed list comes back, the user swipes the same row again and taps delete. Today a second removal for 11 goes out. The server has probably already removed that card, so the second reply is probably a failure, and the REMOVE_BANK_CARD branch shows the server's error text in a toast. The user sees an error for a delete that actually worked. With the change, the second tap sends nothing and shows the short notice "正在删除银行卡，请稍候". Only the first removal is in flight, and the next fetch rebuilds the rows.

I track this with a boolean, mIsRemoving. It is set at the top of removeBankCard, before the request goes out. It stays set through a successful removal, because the stale row is still on screen until the refresh arrives. I clear it in three places where no further reply is coming for this removal. The first is at the start of the GET_BANK_CARDS_BY_JSJ_ID branch, whatever that reply holds. The second is in the failure branch of REMOVE_BANK_CARD, where the current list is kept and another attempt is fine. The third is in onProbufFailed. onProbufFailed receives the data and a uuid but not the method name, so it cannot tell whether the removal or the follow-up fetch failed. Either way nothing will end the removal later, so clearing the flag there unconditionally is the only safe choice. Otherwise deleting would stay locked for the rest of the screen's life.

I also considered disabling the swipe menu or the whole list while a removal is pending. That would need calls on SwipeMenuListView beyond the ones this file already makes, and I don't know how that widget behaves then. A guard inside the existing listener relies only on what the file already uses: the listener, the list and Toast. It also lets the user keep scrolling through the cards.

The second guard is the bounds check. If mCardInfoList is null, or the position is negative or not below its size, the tap is ignored. An out-of-range get on a List throws IndexOutOfBoundsException. Inside a click listener that would take the activity down. Ignoring the tap is correct here, because a row with no matching card has nothing to remove. I replace the listener's old comment, since it claimed the mapping could not break.

Third, the empty replies. When the refreshed fetch succeeds with no cards, for example after the last card is deleted, today the code shows ll_noResult and hides sml_cards but leaves mCardInfoList holding the old list. The same happens in the branch where the server reports failure. Take one loaded card that is removed: the refetch returns a count of 0, the empty view appears, and mCardInfoList still has one entry for a card that no longer exists. With the change, both of those branches set mCardInfoList to null. The kept list then matches the hidden rows, and the bounds check in the listener agrees with what is on screen.

Clearing the list does not change what onProbufFailed shows in those states. That method shows the empty view and hides the list only when mCardInfoList is null or empty, and in both branches the list is already hidden with the empty view shown. Its comment says "no cards have been loaded yet". After the change a null list can also mean the last fetch found none, so I reword it to "currently loaded". The javadoc on mCardInfoList also needs a sentence saying it is dropped on an empty or failed fetch.

The non-empty success path is left alone. It still replaces the list wholesale, builds a new QuickPayAdapter on it and hides ll_noResult. QuickPayAdapter.isDelete is still set right after the refetch is requested, in the same order as before. The server-failure branch still treats a failed fetch like an empty result, as its comment says.

One case remains open. If a removal succeeds but the follow-up fetch fails at the network level, onProbufFailed keeps the loaded cards visible because mCardInfoList is not empty. The removed row is then still shown. After the flag is cleared, the user can tap it again and get the server's error toast. Fixing that would mean editing the list locally, which this screen deliberately avoids, so I leave that behaviour as it is today.

A test through the wallet flow, the way the existing wallet test reaches this activity, should check three things. With a removal request outstanding, a second delete tap sends no request and shows the busy notice. After a removal reply that reports failure, a new delete tap sends a request again. After a fetch reply with zero cards, mCardInfoList is null and a delete callback for position 0 returns quietly without throwing.

A fourth check should cover onProbufFailed. After a network failure during a pending removal, the flag must be cleared so that deleting works again. Without that, a single dropped connection would lock deleting until the activity is recreated.

@@ -53,9 +53,15 @@
 	private TextView												mTVTitleIndex;																		// 标题文字
 	/**
 	 * Replaced with the server's list on each successful non-empty fetch; the adapter is built on
-	 * this same list, so a row position indexes it directly.
+	 * this same list, so a row position indexes it directly. Set to null when a fetch brings no
+	 * cards or fails on the server, so it never stands for rows that are hidden.
 	 */
 	private List<MoCardInfoBeanP.MoCardInfo_p>						mCardInfoList;
+	/**
+	 * True from the moment a removal request is sent until the list fetched after it has come
+	 * back, or until either request fails; while it is set, further delete taps are refused.
+	 */
+	private boolean													mIsRemoving				= false;
 	private QuickPayAdapter											mAdapter;
 	private SwipeMenuListView										sml_cards;
 
@@ -155,9 +161,23 @@
 							SwipeMenu menu,
 							int index)
 					{
-						// The menu can only be shown once an adapter is set, which happens only
-						// after mCardInfoList has been filled, so the position maps onto that
-						// list.
+						// The row position comes from the list view, but mCardInfoList may have
+						// been cleared or replaced by a fetch since the row was drawn, so a
+						// position that no longer maps onto a loaded card is ignored.
+						if (mCardInfoList == null || position < 0
+								|| position >= mCardInfoList.size())
+						{
+							return;
+						}
+						// While a removal or the fetch that follows it is still running, the
+						// rows on screen may still include the card being removed, so another
+						// delete is refused instead of sending a second request.
+						if (mIsRemoving)
+						{
+							Toast.makeText(MyBankCardActivity.this, "正在删除银行卡，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						MoCardInfoBeanP.MoCardInfo_p item = mCardInfoList.get(position);
 						switch (index)
 						{
@@ -177,6 +197,9 @@
 		if (method.equals(GET_BANK_CARDS_BY_JSJ_ID))
 		{
 			GetBankCardsByJSJIDResP.GetBankCardsByJSJIDResponse_p.Builder mResponse = (GetBankCardsByJSJIDResP.GetBankCardsByJSJIDResponse_p.Builder) data;
+			// Any reply to the fetch, with or without cards, ends a removal that was waiting for
+			// the list to be rebuilt.
+			mIsRemoving = false;
 			// A call the server reports as failed is handled like an empty result: the no-card
 			// view is shown instead of an error message.
 			if (mResponse.getBaseResponse().getIsSuccess())
@@ -192,12 +215,16 @@
 				}
 				else
 				{
+					// No card is left, for example after the last one was removed; the old list
+					// is dropped so it no longer stands for rows that are hidden.
+					mCardInfoList = null;
 					ll_noResult.setVisibility(View.VISIBLE);
 					sml_cards.setVisibility(View.GONE);
 				}
 			}
 			else
 			{
+				mCardInfoList = null;
 				ll_noResult.setVisibility(View.VISIBLE);
 				sml_cards.setVisibility(View.GONE);
 			}
@@ -208,13 +235,17 @@
 			if (mResponse.getBaseResponse().getIsSuccess())
 			{
 				// On success the list is fetched again rather than having the row removed locally.
+				// mIsRemoving stays set until that fetch answers, because the removed row is still
+				// on screen until then.
 				getBankCardsByJsJid();
 				// The adapter is told through this static flag that a removal has succeeded.
 				QuickPayAdapter.isDelete = true;
 			}
 			else
 			{
-				// A failed removal keeps the current list and only shows the server's error text.
+				// A failed removal keeps the current list, allows another delete and only shows
+				// the server's error text.
+				mIsRemoving = false;
 				Toast.makeText(this, mResponse.getBaseResponse()
 						.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -224,7 +255,10 @@
 	@Override
 	public void onProbufFailed(Object data, String uuid)
 	{
-		// A failure shows the empty-card view only when no cards have been loaded yet; otherwise
+		// The failed call may be the removal or the fetch after it; either way no reply that
+		// would end the removal is coming, so deleting is allowed again.
+		mIsRemoving = false;
+		// A failure shows the empty-card view only when no cards are currently loaded; otherwise
 		// the loaded cards stay visible.
 		if (mCardInfoList == null || mCardInfoList.isEmpty())
 		{
@@ -275,6 +309,7 @@
 	 */
 	private void removeBankCard(int bankCardID)
 	{
+		mIsRemoving = true;
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName(REMOVE_BANK_CARD);
 		RemoveBankCardReqP.RemoveBankCardRequest_p.Builder payload = RemoveBankCardReqP.RemoveBankCardRequest_p.newBuilder();
